When the JSON for BookPages is not an object, reading it fails with a complaint that a null was expected, which misleads anyone debugging a bad reply. A malformed pages value surfaces as a bare IllegalStateException that never mentions BookPages. Both cases should fail with Gson's JsonSyntaxException, saying what could not be read and where. A top-level null must still give null.

The read method handles a top-level null first and then expects BEGIN_OBJECT. For every other token, the else branch calls jsonReader.nextNull() and then returns null. A null token has already been dealt with by that point, so nextNull() can only throw, and the return null after it is never reached. The failure itself is right, but its text is wrong: the reader says that it expected null, when what this adapter needed was an object.

Take the input [] as an example. At present peek() gives BEGIN_ARRAY, the else branch runs, and nextNull() throws an IllegalStateException saying that null was expected but BEGIN_ARRAY was found. With the new branch, the same input gives a JsonSyntaxException reading "Expected a JSON object for BookPages but found BEGIN_ARRAY at path $". Returning null for such input would be the other way to tidy the branch, and it seems to be what the code was reaching for. I reject it, because a malformed reply would then look the same as a genuine JSON null.

The pages key has a related weakness. Its value goes straight to bookPageListAdapter, and any IllegalStateException from there escapes unchanged. For {"pages":{"ID":"a"}}, Gson's usual list adapter finds an object where it wants an array and throws that exception, with nothing to say that BookPages was being read. I catch it around that one call and throw a JsonSyntaxException that names pages, gives the reader's path, here $.pages, and repeats the underlying message. The first exception is passed on as the cause, so its stack trace is kept. A check for BEGIN_ARRAY before the call would be shorter, but it would miss failures inside an element, and it would reject input that a custom list adapter registered on the Gson instance might accept.

I choose JsonSyntaxException because Gson.fromJson already converts an IllegalStateException into that type. Code that goes through fromJson therefore keeps catching the same class and only sees a clearer message. Code that calls the adapter directly does see a different exception type, and whether anything relies on the old one still has to be checked. ModelAdapterFactory builds the adapter with a Gson argument, and that constructor is unaffected. I deliberately leave IOException alone, since a broken stream is not a syntax problem, and a JsonParseException thrown by an element adapter also passes through as it is. The message branch still reads through stringAdapter without any wrapping, because the pages list is where the position of a bad element matters most.

Tests should pin the exception type and the path for a top-level array and a top-level string, and should confirm that a top-level null still returns null. For pages, one case should pass an object in place of the array and assert that the message contains $.pages and that the cause is an IllegalStateException. A second should put a number after a valid page. The path there is probably $.pages[1], provided that the BookPage adapter rejects the number without consuming it.

@@ -9,6 +9,7 @@
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -71,6 +72,10 @@
 
         /**
          * A top-level JSON null gives a null result.
+         *
+         * @throws JsonSyntaxException if the top-level value is neither null nor an object, or if
+         * the list adapter fails on the pages value with an IllegalStateException. The message
+         * gives the JSON path where reading stopped.
          */
         override fun read(jsonReader: JsonReader): BookPages? {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -82,8 +87,10 @@
             if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 bookPagesReflection = BookPages()
             } else {
-                jsonReader.nextNull()
-                return null
+                // Null was handled above, so any other token here is malformed input.
+                throw JsonSyntaxException(
+                        "Expected a JSON object for BookPages but found ${jsonReader.peek()} " +
+                                "at path ${jsonReader.path}")
             }
 
 
@@ -111,7 +118,15 @@
                     "pages" -> {
                         // The list adapter reads the whole array before the loop moves to the next
                         // name. For example, [{"ID":"a"},{"ID":"b"}] gives two pages.
-                        val pageListReflection = bookPageListAdapter.read(jsonReader)
+                        val pageListReflection = try {
+                            bookPageListAdapter.read(jsonReader)
+                        } catch (e: IllegalStateException) {
+                            // The reader still stands where it failed, so its path locates the
+                            // bad value inside pages.
+                            throw JsonSyntaxException(
+                                    "Could not read pages of BookPages at path " +
+                                            "${jsonReader.path}: ${e.message}", e)
+                        }
                         bookPagesReflection!!.pages = pageListReflection
                     }
                     "message" -> {
